The tuff ore is offered to every biome in every dimension, yet it is only allowed to generate in the overworld. Nether and End biomes therefore carry the placed feature. Each of their chunks works through all of its placement attempts, only for the dimension check to reject every one, and their feature lists are padded with an entry that can never place anything.

The ore should be attached only to biomes that generate in the overworld, so biome selection matches where the ore can actually appear. Overworld generation must stay exactly as it is today.

Today `GENERATE_BIOMES` is `BiomeSelectors.all()`. The only caller passes it to `add`, together with the placed feature and the `UNDERGROUND_ORES` step, and `add` probably hands it to Fabric's biome modification. That admits every biome the game knows, including Nether and End ones.

The restriction to the overworld happens only later, inside `method_13151`. That method takes the world key from `world.method_8410().method_27983()` and returns false unless it is `class_1937.field_25179`. So the file does two different things at once: it claims every biome, and it refuses to generate outside one dimension.

This is wasteful in a way that scales with the placement list. The placed feature is built from `class_6793.method_39623(36)`, `class_5450.method_39639()`, a height range with bounds 0 and 25, and `class_6792.method_39614()`.

Take a Nether chunk whose biome was selected because everything was. The count modifier yields 36 positions and the height range keeps them between 0 and 25, which lies inside the Nether's height. The biome filter passes, because the biome really does list this feature. Each of the 36 attempts then reaches `method_13151`, sees the Nether key, and returns false. Nothing is placed, but all of that work runs for every such chunk. End chunks go the same way. The only thing that keeps the ore out of those dimensions is a late bail-out, and the selection itself is wrong.

The fix is to select the right biomes from the start. Fabric's `BiomeSelectors` already offers `foundInOverworld()`, in the same class the file imports and calls. It admits the biomes that can generate in the overworld. Swapping `all()` for it makes the selection agree with the world-key check, and no new import is needed. An overworld chunk, for example in plains, behaves exactly as before: the biome is still selected, the key is the overworld key, and `super.method_13151` runs as it does now. A crimson forest chunk no longer has the feature in its list at all, so none of the 36 attempts is made.

I considered dropping the world-key check in `method_13151` once the selector is narrowed, since the two would then seem redundant. I am keeping it. An overworld biome can probably still be used by another dimension's generator, for example a datapack dimension that reuses overworld biomes. `foundInOverworld()` would still select such a biome, and today the key check is what keeps the ore out there. Removing the check would quietly widen where tuff appears, which this task does not ask for.

The reverse approach would be to keep `all()` and make the key check cheaper. That does not address the cause. The feature would still sit in every Nether and End biome's underground ore list, and the placement modifiers would still run before the check is reached.

Nothing else in the file depends on the selector. `feature()` registers the configured and placed entries exactly as before. The rule test still accepts `KillmodsfabricModBlocks.DEEP_STONE` and `class_2246.field_10508`. The type of `GENERATE_BIOMES` stays `Predicate<BiomeSelectionContext>`, so the caller's `add` line compiles unchanged and receives a narrower predicate, which is the intended difference.

Some comments become false and need mending. The header comment says the file "selects every biome". The javadoc on `GENERATE_BIOMES` says `all()` admits every biome and that only the world-key check and rule test narrow it. Both must now describe overworld-only selection. I will also add a short comment above the key check in `method_13151` explaining why it remains, so a later reader does not remove it as redundant.

A test should pin down three things. With the new predicate, a Nether or End biome context is rejected and an overworld biome context is accepted. Overworld generation of the placed feature is unchanged for a fixed seed. A non-overworld world key still makes `method_13151` return false even when the chunk's biome is an overworld one.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the generation pieces for the mod's TUFF block under the id
- * killmodsfabric:tuff, and selects every biome for them. feature() must run first: it creates the
- * instance, registers the configured entry with the nested rule test, and then registers the
- * placed entry built on it. At generation time, method_13151 limits work to one world key before
- * using the inherited behaviour. The rule test accepts two kinds of existing block.
+ * killmodsfabric:tuff, and selects only biomes that generate in the overworld for them. feature()
+ * must run first: it creates the instance, registers the configured entry with the nested rule
+ * test, and then registers the placed entry built on it. At generation time, method_13151 still
+ * limits work to one world key before using the inherited behaviour. The rule test accepts two
+ * kinds of existing block.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
@@ -63,10 +64,12 @@
 	}
 
 	/**
-	 * Fabric's BiomeSelectors.all() admits every biome, so only the world-key check and the rule
-	 * test below narrow where this runs.
+	 * Fabric's BiomeSelectors.foundInOverworld() admits only biomes that generate in the overworld,
+	 * matching the world-key check in method_13151. Nether and End biomes do not carry the placed
+	 * feature, so their chunks do not run the placement modifiers only to have every attempt
+	 * rejected. The world-key check and the rule test below narrow where this runs further.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public TuffFeature() {
 		super(class_3124.field_24896);
@@ -76,6 +79,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
+		// GENERATE_BIOMES already keeps this off Nether and End biomes, but an overworld biome can
+		// still be used by another dimension's generator, so the world key is checked here as well.
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25179) {
 			dimensionCriteria = true;
